The result handling in the channel notice list repeats itself. The result callback is a deep nest of branches. The code that hides the list and shows the empty view is written out twice, once for an empty page and once for a failed response code. The "stop loading on a later page" path is duplicated the same way. Both the first load and the pull-down set the refresh flag and start loading by hand. I want this logic flattened and each piece stated once, so the list, empty view and paging states can't drift apart. Visible behaviour should stay exactly as it is.

Right now onResult handles everything inside one `if (tag.equals("keHuNoticeHttp"))` block. Inside that sits a code check, inside that a non-empty check, and inside that the refresh-versus-append split. The real work ends up four levels deep. The two "nothing usable" outcomes are a non-"1" code and a null or empty data list. Each gets its own copy of the same inner choice: when `refreshing` is true, set `emptyView` to VISIBLE and `listView` and `pullToRefreshView` to GONE; otherwise call `setLoadComplete(false)`. Those two blocks match line for line. The only difference is a comment.

The successful refresh path also sets the same three views, in the same order, with the opposite visibilities. That makes three hand-written runs of three setVisibility calls. Nothing ties them together. If a fourth view joined the layout, or the order needed to change, all three would need editing, and it would be easy to miss the copy under the failed-code branch.

There is smaller duplication around the adapter as well. The refresh branch with an existing adapter and the append branch both call `adapter.setData(notices)` and then `adapter.notifyDataSetChanged()`. The starting side repeats too: onCreateView and onPullDownToRefresh both set `refreshing = true` and then call loadNotices(). That pairing is the whole meaning of "this load replaces the list", and it is spelled out twice.

My plan is to flatten onResult around one question: is there a usable page? An unmatched tag returns early, as it is ignored today. After parsing, I take `noticeBean.getData()` only when the code equals "1" and use null otherwise. Then a single test, null or size zero, covers both failure shapes and sends them to one helper. That helper holds the single copy of the refresh/append choice for empty results. What remains below the early return is the success path with no extra nesting: `setLoadComplete(data.size() > 10)`, then either the refresh branch or the append branch.

The three visibility calls become one helper that takes a boolean. When true it sets GONE, VISIBLE, VISIBLE, and when false VISIBLE, GONE, GONE. The calls stay in the old order: emptyView, then listView, then pullToRefreshView. setData plus notifyDataSetChanged becomes a second small helper used by both places. The adapter-is-null creation branch stays inline, because only the refresh path has it.

I considered letting the append path share the create-if-null logic too. That would quietly change what happens when a next-page result arrives with no adapter. Today that path fails on `adapter`, and the comment in onPullUpToRefresh documents that an earlier refresh must have created it. Changing that is not a simplification, so I leave the append path calling only the update helper.

On the loading side, I add a private method that sets `refreshing = true` and calls loadNotices(). Both onCreateView and onPullDownToRefresh go through it. loadNotices itself stays public and unchanged, since code elsewhere in the app may call it directly. Its meaning should not shift under such a caller. onPullUpToRefresh keeps setting the flag to false and calling `channelRequest.loadNextPage()` directly, because that is the one place that asks for an append. The comment in the pull-down handler says the state ends "right after loadNotices returns". I reword it, because the handler no longer names loadNotices itself. The comment in onCreateView about setting the flag first also needs rewording.

I need to keep the order of calls and checks the same. In the old code getData() is consulted only after the code equals "1". The conditional in the new lines does the same, so a failed response never touches the data list. A null code still throws at `getCode().equals("1")` as before, and a null tag still throws at the tag check. `size() == 0` in the new null-or-empty test is the exact complement of the old `size() > 0`. In the refresh branch, the visibility change still comes before `notices` is reassigned. `notices` still points at the bean's own list, because the local I read is the value returned by `getData()`. setOnItemClick is still called only on refresh.

Take a response with code "0" while refreshing is true. Today it falls into the outer else, sees `refreshing`, and shows the empty view with the list and the pull view hidden. With the new lines the local data is null, the empty-result helper runs, `refreshing` is true, and the visibility helper is called with false. That gives emptyView VISIBLE, listView GONE and pullToRefreshView GONE, the same three states in the same order. If the same response arrives after a scroll-to-end, both versions call `setLoadComplete(false)` and leave the views alone.

Now take code "1" with 11 items on a refresh. Both versions call `setLoadComplete(true)` because 11 > 10. They then show the list, point `notices` at the new list, create the adapter or update it, and attach the click listener. With exactly 10 items on a later page, both call `setLoadComplete(false)`, append all 10 to `notices`, and then pass the list to the adapter and redraw. A later page with an empty data array goes to the empty-result helper, sees `refreshing` false, and stops loading, just as the old inner else did.

A test should pin these cases to the same outcomes as today: a refresh with a failed code and a refresh with an empty list both show the empty view. A next page with either of those calls setLoadComplete(false) and leaves visibility unchanged. A refresh with data replaces `notices` and sets hasMoreData from the "more than 10" rule. A next page with data appends and redraws. A result with a different tag must change nothing. Among the lines that use this class, NoticeActivity only constructs the fragment, and none of the methods it might use change their signatures.

@@ -68,11 +68,10 @@
         emptyView = (TextView) rootView.findViewById(R.id.fragment_notice_empty);
         listView.setDividerHeight(0);
 
-        // The listener is attached before the first load, and refreshing is set first so that the
-        // first result replaces the list rather than appending.
+        // The listener is attached before the first load, and the first load goes through the same
+        // refresh path as a pull-down so that its result replaces the list rather than appending.
         initRefresh();
-        refreshing = true;
-        loadNotices();
+        refreshNotices();
 
         return rootView;
     }
@@ -81,9 +80,8 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = true;
-                loadNotices();
-                // Ends the pull-down state right after loadNotices returns, without waiting for
+                refreshNotices();
+                // Ends the pull-down state right after the load is started, without waiting for
                 // onResult; setLoadComplete ends it again when the result arrives.
                 pullToRefreshView.onPullDownRefreshComplete();
             }
@@ -98,6 +96,14 @@
         });
     }
 
+    /**
+     * Loads the first page and marks the result as a refresh, so it replaces the list.
+     */
+    private void refreshNotices(){
+        refreshing = true;
+        loadNotices();
+    }
+
     /***
      * 加载消息列表
      */
@@ -114,72 +120,40 @@
     @Override
     public void onResult(String string, String tag) {
         // Results with any other tag are ignored.
-        if (tag.equals("keHuNoticeHttp")){
-            noticeBean = JsonUtils.fromJson(string, KeHuNoticeBean.class);
-            // Any code other than "1" is handled like an empty result below.
-            if (noticeBean.getCode().equals("1")){
-                if (noticeBean.getData() != null && noticeBean.getData().size() >0 ){
-                    // More data is offered only when more than 10 items arrive: 11 items sets
-                    // hasMoreData to true, while exactly 10 sets it to false and stops scroll
-                    // loading.
-                    if (noticeBean.getData().size() > 10){
-                        setLoadComplete(true);
-                    }else {
-                        setLoadComplete(false);
-                    }
-                    if (refreshing){
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        pullToRefreshView.setVisibility(View.VISIBLE);
-
-                        // The field now points at the bean's own list, so the click listener and
-                        // later appends both use it.
-                        notices = noticeBean.getData();
-                        if (adapter == null){
-                            adapter = new CustomerNoticeAdapter(notices,getActivity());
-                            listView.setAdapter(adapter);
-                        }else {
-                            adapter.setData(notices);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The click listener is attached only on refresh; appended rows still work
-                        // because it reads notices by position at click time.
-                        setOnItemClick();
-                    }else {
-                        // Appends into the list the adapter already holds, then passes it again
-                        // and redraws.
-                        notices.addAll(noticeBean.getData());
-                        adapter.setData(notices);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // On a refresh, an empty page hides the list and shows the empty view; on a
-                    // later page it only stops further loading.
-                    if (refreshing)
-                    {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        pullToRefreshView.setVisibility(View.GONE);
-                    }
-                    else {
-                        // 如果为空，则不允许上拉
-                        setLoadComplete(false);
-                    }
-                }
+        if (!tag.equals("keHuNoticeHttp")){
+            return;
+        }
+        noticeBean = JsonUtils.fromJson(string, KeHuNoticeBean.class);
+        // Any code other than "1" is handled like an empty result.
+        List<KeHuNoticeBean.DataBean> data = noticeBean.getCode().equals("1") ? noticeBean.getData() : null;
+        if (data == null || data.size() == 0){
+            onEmptyResult();
+            return;
+        }
+        // More data is offered only when more than 10 items arrive: 11 items sets
+        // hasMoreData to true, while exactly 10 sets it to false and stops scroll
+        // loading.
+        setLoadComplete(data.size() > 10);
+        if (refreshing){
+            showNoticeList(true);
+
+            // The field now points at the bean's own list, so the click listener and
+            // later appends both use it.
+            notices = data;
+            if (adapter == null){
+                adapter = new CustomerNoticeAdapter(notices,getActivity());
+                listView.setAdapter(adapter);
             }else {
-                // A failed code follows the same split: empty view on refresh, loading stopped on
-                // a later page.
-                if (refreshing)
-                {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    pullToRefreshView.setVisibility(View.GONE);
-                }
-                else {
-                    setLoadComplete(false);
-                }
-            }
-
+                updateAdapter();
+            }
+            // The click listener is attached only on refresh; appended rows still work
+            // because it reads notices by position at click time.
+            setOnItemClick();
+        }else {
+            // Appends into the list the adapter already holds, then passes it again
+            // and redraws.
+            notices.addAll(data);
+            updateAdapter();
         }
     }
 
@@ -195,6 +169,36 @@
 
         // If you don't want load more any more, just shutdown it
         pullToRefreshView.setHasMoreData(b);
+    }
+
+    /**
+     * An empty page or a failed code: on a refresh the empty view replaces the list; on a later
+     * page further loading stops.
+     */
+    private void onEmptyResult() {
+        if (refreshing){
+            showNoticeList(false);
+        }else {
+            // 如果为空，则不允许上拉
+            setLoadComplete(false);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty view, or the other way round.
+     */
+    private void showNoticeList(boolean show) {
+        emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+        listView.setVisibility(show ? View.VISIBLE : View.GONE);
+        pullToRefreshView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the current notices to the existing adapter and redraws.
+     */
+    private void updateAdapter() {
+        adapter.setData(notices);
+        adapter.notifyDataSetChanged();
     }
 
     /***
